Hardware buffers created through our compat helper always request frequent CPU reading and writing on top of GPU use, because the usage is a fixed number. Code that only renders into a buffer and samples it therefore asks for access it never uses, which can push the allocator towards a less suitable memory layout. Let callers state, when they allocate, whether the CPU will read the buffer, write it, both or neither. Format, single layer and GPU usage stay fixed. The existing two-argument call must keep requesting exactly the usage it requests today.

The current createHardwareBuffer takes only a width and a height and passes everything else to the framework as fixed values: RGBA_8888, one layer, and the literal 819L as usage. The comment beside it says only that the last argument is a fixed set of usage bit flags, so neither a caller nor a reader learns what is being asked for.

Taking the number apart shows the need. 819 is 3 plus 48 plus 256 plus 512, which in the platform's constants is USAGE_CPU_READ_OFTEN, USAGE_CPU_WRITE_OFTEN, USAGE_GPU_SAMPLED_IMAGE and USAGE_GPU_COLOR_OUTPUT. So every buffer is declared as often read and often written by the CPU, as well as sampled and rendered to by the GPU. The usage mask is what the allocator has to go on when it picks memory and layout, and a promise of frequent CPU access can rule out the GPU-friendly layouts on some devices. A buffer that only moves between render passes gains nothing from that promise.

I want the choice expressed as two independent yes-or-no answers, one for CPU reads and one for CPU writes. They really are separate: a readback target is read but never written by the CPU, an upload buffer is the reverse, and an offscreen render target needs neither. A single flag for CPU access in general would force the first two cases to request more than they use.

The other obvious route is to accept the raw usage as a long. I decide against it because it hands the bit arithmetic to each caller and lets someone drop the GPU bits by accident, leaving a buffer that cannot be sampled or rendered to. Keeping the two GPU flags in one private constant, always included, means the new call varies only in the part that differs between callers. Naming the flags through the HardwareBuffer constants also removes the unexplained literal.

The two-argument method stays and forwards with both answers set to true. For createHardwareBuffer(640, 480) the present line passes usage 819; under the new lines the mask starts at 768 for the GPU, gains 3 for reads and 48 for writes, and reaches the framework as 819 again, with the same size, format and layer count. Existing callers therefore get the same request and need no change. The new form with both answers false passes 768, with reads only 771, and with writes only 816.

The main edge case is a caller who declines CPU access and then maps the buffer in native code for reading or writing. That is a mismatch between the declared and the actual usage, and the lock can be expected to fail, so the description of the new method has to say that the answers are a commitment for the buffer's lifetime. I leave size checking to the framework, as now: a zero or negative width goes straight through to the same create call, and an unsupported combination is still the framework's to reject. I add no fallback that silently retries with different flags, since that would hide what the caller got.

Class loading deserves a thought, because these wrappers exist for API 26 onward and HardwareBuffer belongs to that level. The GPU constant is built only from compile-time constants of the platform class, so its value is inlined and initialising the class does not touch HardwareBuffer. The class comment also needs a small update, since it describes the allocation without any option.

A test should pin the usage of all four combinations through getUsage on the returned buffer, checking that the requested bits are present: 819, 768, 771 and 816. The two-argument call should be checked against 819 in particular, because that is the compatibility promise. Format and layer count are worth asserting once for each form. This has to run on a device or emulator at API 26 or later, as the allocation goes through the real framework.

@@ -1,8 +1,8 @@
 /*
  * Static one-call wrappers around Android framework methods from API 26 onward. They look up two
  * fixed notification channels, create channels at default importance, allocate an RGBA hardware
- * buffer, and start foreground services from several caller types. They also clip out a rectangle
- * on a canvas and set or clear font variation settings on a text paint.
+ * buffer with or without CPU access, and start foreground services from several caller types. They
+ * also clip out a rectangle on a canvas and set or clear font variation settings on a text paint.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import com.tencent.rtmp.video.TXScreenCapture;
 
 public abstract class CompatUtils {
+    // Every buffer allocated here can be sampled as a texture and rendered to by the GPU.
+    private static final long GPU_BUFFER_USAGE =
+            HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT;
+
     public static NotificationChannel getChannel003(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("nim_message_channel_003");
     }
@@ -36,10 +40,21 @@
     }
 
     public static HardwareBuffer createHardwareBuffer(int width, int height) {
-        // Asks for a single-layer RGBA_8888 buffer; the last argument is a fixed set of usage bit
-        // flags.
+        // Without a stated choice the buffer is open to frequent CPU reads and writes.
+        return createHardwareBuffer(width, height, true, true);
+    }
+
+    /**
+     * Allocates a buffer for GPU use and, on request, for frequent CPU access. The choice holds for
+     * the lifetime of the buffer: do not map it for a kind of access that was declined here. Pass
+     * false for both when only the GPU touches the buffer, so that the allocator is free to pick a
+     * layout that suits it.
+     */
+    public static HardwareBuffer createHardwareBuffer(int width, int height, boolean cpuReads,
+            boolean cpuWrites) {
+        // Asks for a single-layer RGBA_8888 buffer; only the CPU part of the usage varies.
         return android.hardware.HardwareBuffer.create(width, height, android.hardware.HardwareBuffer.RGBA_8888,
-                1, 819L);
+                1, hardwareBufferUsage(cpuReads, cpuWrites));
     }
 
     public static void startForegroundService(Activity activity, Intent intent) {
@@ -69,4 +84,18 @@
     public static void startForegroundService(TXScreenCapture.TXScreenCaptureAssistantActivity activity, Intent data) {
         activity.startForegroundService(data);
     }
+
+    /**
+     * Builds the usage bit flags: always the GPU ones, plus those for the requested CPU access.
+     */
+    private static long hardwareBufferUsage(boolean cpuReads, boolean cpuWrites) {
+        long usage = GPU_BUFFER_USAGE;
+        if (cpuReads) {
+            usage |= HardwareBuffer.USAGE_CPU_READ_OFTEN;
+        }
+        if (cpuWrites) {
+            usage |= HardwareBuffer.USAGE_CPU_WRITE_OFTEN;
+        }
+        return usage;
+    }
 }
